The question model keeps everything as raw strings, and its own state is hard to read. An unanswered question and a question without an image are both marked only by the bare literal "no". Every screen that shows, scores or reviews a question has to repeat the same string comparisons to tell whether it was answered, whether the answer is right, whether there is an image, and which of the four options is the correct one or the chosen one. The model should answer these questions itself, in one consistent way, so scoring and review cannot drift apart.

Today the class is a plain holder. It has the question text, four option fields `opta` to `optd`, the correct answer `q_ans`, an id, the user's answer and an image url. Two of these carry meaning through a magic value. `user_Answer` and `url` both start as the string "no", and the eight-argument constructor sets `user_Answer` back to "no". So "no" stands for two things: the question has not been answered, and the question has no image. The class never spells this out in code, and it offers no way to ask about either state.

The program shows what that costs. The result screen reads `getUser_Answer()` and `getQ_ans()` and compares them itself. The review adapter runs `getUser_Answer().equalsIgnoreCase(answer)` and fetches `getImg_url()` to decide about the picture. The MCQ screen writes the chosen value in through `setUser_Answer`. Each caller has to know that "no" means "not answered" or "no image", and each one picks its own way to compare. That is the real weakness. The model owns the data, but the rules about what the data means live outside it, and probably in slightly different forms.

I want the sentinel to become a named thing first. I will add two public constants, `NOT_ANSWERED` and `NO_IMAGE`. Both keep the value "no". The field initialisers and the constructor use them instead of the literal. The defaults a caller gets do not change: a freshly built object still returns "no" from `getUser_Answer()` and `getImg_url()`, so the database handler still stores "no" in the url column. I also have to fix the two comments that name the literal, so they say which constant holds it.

I considered another way out: make `user_Answer` null until the user answers. That would clear up the meaning, but it changes what `getUser_Answer()` returns. The review adapter calls `.equalsIgnoreCase` on that value directly and would throw. Keeping "no" and naming it is the compatible choice.

On top of that I add the queries the callers keep rebuilding. `isAttempted()` is true when `user_Answer` is neither null nor exactly `NOT_ANSWERED`. `isCorrect()` is true only for an attempted question whose `q_ans` matches `user_Answer`, ignoring case and surrounding blanks. `clearUser_Answer()` puts the question back into the unanswered state without the caller having to know the sentinel. `hasImage()` is false for a null url, a blank url or `NO_IMAGE`, after trimming.

For the options I add `getOptions()`, which returns a fresh array in the order a, b, c, d. A review screen can then loop over the options instead of calling four getters. I also add two lookups: `getCorrectOptionIndex()` finds which of the four options matches `q_ans`, and `getUserOptionIndex()` finds which one matches the user's answer. Both return 0 to 3, or -1 when nothing matches. They share one private helper that trims both sides and compares without case. `getUserOptionIndex()` also returns -1 for an unattempted question. Without that check, "no" would be looked up as if it were a real option.

The case-insensitive comparison follows the review adapter, which already uses `equalsIgnoreCase` for the answer check. I add trimming as well, because answers and options probably come in from the database or from typed text with stray blanks. A matching rule is only useful if it survives that.

Take an example: `opta`="2", `optb`="4", `optc`="6", `optd`="8", `q_ans`="4". Straight after construction, `getUser_Answer()` is "no". A caller comparing raw strings gets `"no".equalsIgnoreCase("4")` false. That happens to be right, but only because "no" is not an option. With the new methods, `isAttempted()` is false, `isCorrect()` is false, `getCorrectOptionIndex()` is 1 and `getUserOptionIndex()` is -1. Now suppose `setUser_Answer(" 4 ")` is called. The raw comparison `" 4 ".equalsIgnoreCase("4")` is false and counts a right answer as wrong. `isCorrect()` is true and `getUserOptionIndex()` is 1. With url still at its default "no", `hasImage()` is false. With url set to an address, it is true.

One edge remains that naming alone cannot solve. If an option or the correct answer is literally "no", choosing it is indistinguishable from not answering. `isAttempted()` returns false and `isCorrect()` therefore returns false as well. Fixing this would mean changing the stored default, which other code relies on. For now I document the rule in the constants, so the collision is at least visible in one place instead of hidden across screens. If either field is null, `isCorrect()` returns false and does not throw. The index lookups skip null options, so a question with fewer than four options still works.

Serialization needs a thought. The class implements `Serializable` but declares no `serialVersionUID`. Adding public members therefore changes the computed version. The database handler stores each field in its own column, so persisted data probably never holds a serialized instance. Objects are most likely only passed between screens within one running app, where both sides use the same class. This is still worth checking before release. The serialized form itself is unchanged, because the new constants are static and no instance fields are added.

Nothing existing is renamed or removed. The eight-argument constructor keeps its odd parameter order, and every getter and setter keeps its name and return value. No caller has to change. The result screen and the review adapter can move to `isCorrect()` and `hasImage()` later, one at a time.

Tests should pin down several things. A new object reports not attempted, not correct and no image, yet `getUser_Answer()` and `getImg_url()` still return "no". Setting an answer that differs only in case or blanks counts as correct and maps to the right index. A wrong answer gives false and the index of the option chosen. An answer that matches no option gives -1. `clearUser_Answer()` restores the unattempted state. `getOptions()` returns a new array each time, so changing it leaves the model alone. A null `q_ans` makes `isCorrect()` false without an exception. A blank url makes `hasImage()` false.

@@ -12,10 +12,17 @@
     private String opta,optb,optc,optd;
     private String q_ans,question_id;
     /**
-     * Both fields default to the literal "no". The no-arg constructor keeps these defaults and
-     * leaves every other field null.
+     * Value user_Answer holds while the question is unanswered. An answer that is literally this
+     * text cannot be told apart from no answer.
      */
-    private String user_Answer="no",url="no";
+    public static final String NOT_ANSWERED = "no";
+    /** Value url holds when the question has no image. */
+    public static final String NO_IMAGE = "no";
+    /**
+     * Both fields default to the literal "no" (NOT_ANSWERED and NO_IMAGE). The no-arg constructor
+     * keeps these defaults and leaves every other field null.
+     */
+    private String user_Answer=NOT_ANSWERED,url=NO_IMAGE;
 
     public QuestionModeldata() {
     }
@@ -23,7 +30,7 @@
     /**
      * Arguments are positional in this order: Question, opta, optb, optd, question_id, optc,
      * q_ans, url. Note that optd comes before question_id and optc after it. user_Answer is reset
-     * to "no".
+     * to NOT_ANSWERED ("no").
      */
     public QuestionModeldata( String Question,String opta, String optb, String optd,String question_id,String optc, String q_ans, String url) {
         this.Question=Question;
@@ -33,7 +40,7 @@
         this.optd = optd;
         this.question_id = question_id;
         this.q_ans = q_ans;
-        this.user_Answer="no";
+        this.user_Answer=NOT_ANSWERED;
         this.url=url;
     }
 
@@ -46,6 +53,13 @@
 
     public void setImg_url(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when url is neither null, blank nor NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return url != null && !url.trim().isEmpty() && !NO_IMAGE.equals(url.trim());
     }
 
     public String getQuestion() {
@@ -88,6 +102,31 @@
         this.optd = optd;
     }
 
+    /**
+     * Returns the four options in the order a, b, c, d as a fresh array.
+     */
+    public String[] getOptions() {
+        return new String[]{opta, optb, optc, optd};
+    }
+
+    /**
+     * Returns the position 0 to 3 of the first option equal to value, ignoring case and
+     * surrounding blanks, or -1 when value is null or matches no option.
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String target = value.trim();
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -104,6 +143,13 @@
         this.q_ans = q_ans;
     }
 
+    /**
+     * Returns the position 0 to 3 of the option matching q_ans, or -1 when none does.
+     */
+    public int getCorrectOptionIndex() {
+        return indexOfOption(q_ans);
+    }
+
     public String getUser_Answer() {
         return user_Answer;
     }
@@ -111,4 +157,34 @@
     public void setUser_Answer(String user_Answer) {
         this.user_Answer = user_Answer;
     }
+
+    /**
+     * True once user_Answer holds something other than null or NOT_ANSWERED.
+     */
+    public boolean isAttempted() {
+        return user_Answer != null && !NOT_ANSWERED.equals(user_Answer);
+    }
+
+    /**
+     * True when the question is attempted and user_Answer equals q_ans, ignoring case and
+     * surrounding blanks.
+     */
+    public boolean isCorrect() {
+        return isAttempted() && q_ans != null && q_ans.trim().equalsIgnoreCase(user_Answer.trim());
+    }
+
+    /**
+     * Returns the position 0 to 3 of the option the user chose, or -1 when the question is not
+     * attempted or the answer matches no option.
+     */
+    public int getUserOptionIndex() {
+        return isAttempted() ? indexOfOption(user_Answer) : -1;
+    }
+
+    /**
+     * Puts the question back into the unanswered state.
+     */
+    public void clearUser_Answer() {
+        user_Answer = NOT_ANSWERED;
+    }
 }
